An unpaid order is only checked next to paid ones, in the new-purchase case. Nothing pins down what happens when an unpaid new, renew or change_plan order stands alone. The tests should show that such an order never starts a runtime state, so users who have not paid see no progress.

The list in newestPaidSandboxOrderGivesNewPurchase holds order 15 as a sandbox order with payment_status set to "unpaid", next to the paid sandbox orders 3 and 9. The comment below it expects 9 as the highest-id paid sandbox order. This proves that a paid order wins over an unpaid one, but not that an unpaid order is ignored. An implementation that prefers paid orders and falls back to unpaid ones would still pick 9 here. The list also holds only orders of type "new", so it says nothing about payment for renewals or plan changes.

I want a case where the unpaid order is the only order. Each order goes through subscriptionRuntimeState in its own call, because in a shared list one order could hide a wrong result for another. The subscription is active with config_available = true, so it should need no configuration sync of its own, and any state other than NONE would have to come from the order. I pass order_type as the assertion message, so a failure names the type that broke.

Four unpaid orders are then needed in this class, and repeating copy(payment_status = "unpaid") on each would bury the type and status that matter. A small unpaid builder on top of paid keeps every other field identical, so payment is the only difference. Adding a payment argument to paid itself would allow a call named paid that returns an unpaid order, which reads badly. Order 15 moves to the new builder and keeps the same id, type, status and payment status, so that case still expects 9.

For example, unpaid(4, "renew", "sandbox_lifecycle") on its own must give SubscriptionRuntimeKind.NONE with active false, and so must unpaid(3, "new", "sandbox"). Today the fallback implementation described above passes the mixed list with order 9, whereas the new case would fail it on order 3. I infer from the treatment of order 15 that the production code probably filters all order types by payment; if it does not do so for renewals or plan changes, the new case exposes that.

@@ -36,7 +36,27 @@
         product_name = "Plan $id", subscription_no = subscriptionNo,
     )
 
+    /** Builds the same order on S-1 as paid does, but with the payment still open. */
+    private fun unpaid(id: Int, type: String, status: String) =
+        paid(id, type, status).copy(payment_status = "unpaid")
+
     private val day = 86_400_000L
+
+    @Test
+    fun unpaidOrderAloneGivesNoState() {
+        val ready = Subscription(id = 1, subscription_no = "S-1", status = "active", config_available = true)
+        val orders = listOf(
+            unpaid(3, "new", "sandbox"),
+            unpaid(4, "renew", "sandbox_lifecycle"),
+            unpaid(5, "change_plan", "sandbox_lifecycle_planned"),
+        )
+        // Each order is passed on its own, so no other order can hide a wrong result.
+        for (order in orders) {
+            val state = subscriptionRuntimeState(listOf(ready), listOf(order))
+            assertEquals(order.order_type, SubscriptionRuntimeKind.NONE, state.kind)
+            assertFalse(order.order_type, state.active)
+        }
+    }
 
     @Test
     fun newestPaidSandboxOrderGivesNewPurchase() {
@@ -47,7 +67,7 @@
                 paid(3, "new", "sandbox"),
                 paid(9, "new", "sandbox"),
                 paid(12, "new", "completed"),
-                paid(15, "new", "sandbox").copy(payment_status = "unpaid"),
+                unpaid(15, "new", "sandbox"),
             ),
         )
         // Order 15 is unpaid and order 12 is completed, so the highest-id paid sandbox order is 9;
